When an order is cancelled, confirmed as received, set to cash payment or newly submitted, only the listener passed to that one call hears about it. Any other screen that already loaded orders has no way to find out that its copy is out of date, so it either shows the old state or reloads every time. Let a screen ask the order service cheaply, without a network request, whether orders have changed since it last loaded them. A screen that learns of a completed online payment should be able to record that too. Existing calls must behave as before.

The order service is shared: its header comment says the first getInstance call builds one instance and later calls only rebind the RxContext. Yet it keeps nothing about what has happened to orders. In cancelOrder, choosePaytypeCash and confirmReceipt the subscriber does one thing, which is to pass result.getStr() to the caller's listener. In order it wraps the reply in OrderResp and passes that on. Once the callback returns, the service has forgotten that an order changed.

That matters because more than one screen works with the same orders. The order list adapter and the order detail presenter both cancel and confirm receipt through this service, and the list presenter loads pages by state. If a user cancels from the detail screen, the detail presenter's listener is told and the list is not. On return, the list has to reload blindly or keep a row that is probably wrong.

The smallest thing that closes the gap is a number that goes up whenever this service sees an order change. A screen reads it before loading and keeps it, then asks on return whether the number has moved. I want the service to answer that comparison itself, so that each screen does not have to work out what the number means. So there is a getter, a hasOrdersChangedSince check and a markOrdersChanged method that raises the count.

I considered registered change listeners, and the shared instance argues against them. Listeners held by an object that outlives every screen must be removed at the right moment, or they keep dead screens alive. There is also the RxContext: at the moment of a cancel from the detail screen, the service is probably bound to that screen, so a list reloading from a pushed callback would send its request under the wrong context. With a number that is read on return, the list asks when it is in front again and can rebind first.

A single "orders are stale" flag inside the service would be simpler still, but it fails with several readers. The list is requested per state, so there may be more than one loaded list at once. The first to reload would clear the flag and the others would never learn of the change. With a number held by each screen, every reader compares against its own starting point and nobody consumes anyone else's signal.

The order of the steps inside the callbacks is the detail I care about most. The mark has to come before onRequestListener.success. A caller may well reload its list from inside success, and it should then read the new revision. If the mark came afterwards, that caller would store the old number, load fresh data, and later be told that the fresh data is stale. Marking first also means that a problem while building OrderResp, or inside the caller's listener, does not hide the fact that the order was accepted.

Take a concrete run. The service starts with a revision of 0, and a list screen reads 0 and loads. The user opens an order and cancels it. Today the subscriber calls success with the reply string and that is all; there is nothing the list could query. With the new lines the revision becomes 1, then success receives the same string. When the list returns, hasOrdersChangedSince(0) is true, so it reloads after reading 1. If the user only looked at the order, the revision stays 0, the answer is false, and the list is left alone.

Online payment needs separate care. prepay only starts a payment and hands back a PayResp, so marking there would claim a change that may never happen if the user backs out. Whether the payment went through is learned elsewhere, probably in the screen handling the payment result. That is why markOrdersChanged is public and why the comment in prepay points to it. For example, with the revision at 1, a prepay reply leaves it at 1, and the screen that learns of the completed payment moves it to 2. Choosing cash is different, since the reply itself confirms the choice, so that path marks directly.

Reads must happen before the load, not after it. If a screen loads first and takes the number when the reply arrives, a change in between could be counted as already seen although the data predates it. Taking it beforehand can cause at most one unneeded reload, which is the safe direction. I state this on the getter, because it is the one rule a caller can get wrong without noticing.

On threading, callbacks probably arrive on the main thread, but the lines here do not guarantee it. The three small methods are synchronized on the instance, so an increment cannot be lost and a reader never sees a half-finished update; the cost is negligible for something asked once per screen return. The check uses inequality rather than greater-than, so even an int that wraps round still reads as changed.

For current callers, nothing they receive differs. The signatures of the request methods stay, each request is still sent once, and success still gets the same string or OrderResp. The only additional effect is the count going up just before. Requests that fail should not count, since the mark sits in the same subscriber as success; I assume that request filters out error replies before that point, and that still has to be checked. The header comment speaks of "each method" sending a request, which would no longer hold, so it needs to narrow to the request methods and mention the count.

A test should pin down that the revision rises by one for each successful cancel, receipt confirmation, cash choice and submission, and that it has already risen when success is entered. It should also show that prepay leaves the number alone, that two readers holding the same old number both get true, and that a reader holding the current number gets false. Adopting the check in the list screens is separate work; until then the count is simply unused.

@@ -1,9 +1,11 @@
 /*
  * Covers the order life cycle through YoucaitongApi: pricing a cart purchase and its shipping fee,
  * submitting an order, starting payment or choosing cash, listing and reading orders, confirming
- * receipt and cancelling. Each method sends the caller's request object once and hands success
- * either a wrapped response type or just the reply's string field. The first getInstance call
- * builds the shared instance, and every later call rebinds its RxContext to the caller.
+ * receipt and cancelling. Each request method sends the caller's request object once and hands
+ * success either a wrapped response type or just the reply's string field. The first getInstance
+ * call builds the shared instance, and every later call rebinds its RxContext to the caller.
+ * The instance also counts the order changes it has seen, so that a screen can ask whether the
+ * orders it loaded earlier are out of date without sending a request.
  */
 package com.pelvalix.m.service;
 
@@ -50,6 +52,42 @@
     private YoucaitongApi youcaitongApi = YoucaitongApi.getInstance();
 
     /**
+     * Goes up by one with every order change; guarded by this.
+     */
+    private int orderRevision = 0;
+
+    /**
+     * 获取订单版本号
+     * Read it before sending the request that loads the orders, not when the reply arrives;
+     * otherwise a change made in between goes unnoticed.
+     * @return the number to hand to hasOrdersChangedSince later
+     */
+    public synchronized int getOrderRevision(){
+        return orderRevision;
+    }
+
+    /**
+     * 订单是否已变更
+     * Asking does not reset anything, so several screens can each compare with their own number.
+     * @param revision a number read earlier from getOrderRevision
+     * @return true if any order has changed since that number was read
+     */
+    public synchronized boolean hasOrdersChangedSince(int revision){
+        // Compared for inequality, so that an overflow of the counter still reads as a change.
+        return orderRevision != revision;
+    }
+
+    /**
+     * 标记订单已变更
+     * Called here once an order is submitted, cancelled, received or set to cash. A screen that
+     * learns of a change this service does not see, such as a completed online payment, calls it
+     * itself.
+     */
+    public synchronized void markOrdersChanged(){
+        orderRevision++;
+    }
+
+    /**
      * 取消订单
      * @param orderReq
      * @param onRequestListener
@@ -59,6 +97,9 @@
         // receipt calls.
         request(youcaitongApi.cancelOrder(orderReq))
                 .subscribe(result -> {
+                    // Marked before the listener runs, so that a list reloaded from inside
+                    // success already reads the new revision.
+                    markOrdersChanged();
                     onRequestListener.success(result.getStr());
                 });
     }
@@ -73,6 +114,8 @@
         // only the reply string.
         request(youcaitongApi.chosePaytypeCash(prepayReq))
                 .subscribe(result -> {
+                    // Unlike prepay, this reply already confirms the choice.
+                    markOrdersChanged();
                     onRequestListener.success(result.getStr());
                 });
     }
@@ -85,6 +128,8 @@
     public void confirmReceipt(OrderReq orderReq, OnRequestListener<String> onRequestListener){
         request(youcaitongApi.confirmReceipt(orderReq))
                 .subscribe(result -> {
+                    // Before the listener, as in cancelOrder.
+                    markOrdersChanged();
                     onRequestListener.success(result.getStr());
                 });
     }
@@ -152,6 +197,8 @@
         // The submitted object is a PayReq, and the reply is wrapped in OrderResp.
         request(youcaitongApi.order(order))
                 .subscribe(orderResp -> {
+                    // A new order also makes every list loaded earlier incomplete.
+                    markOrdersChanged();
                     onRequestListener.success(new OrderResp(orderResp));
                 });
     }
@@ -164,6 +211,8 @@
     public void prepay(PrepayReq prepayReq, OnRequestListener<PayResp> onRequestListener){
         // Starting payment takes a PrepayReq and returns a PayResp wrapper; choosePaytypeCash uses
         // the same request type but returns only a string.
+        // The payment is only started here and may still be abandoned, so orders are not marked
+        // as changed; the screen that learns of the completed payment calls markOrdersChanged.
         request(youcaitongApi.prepay(prepayReq))
                 .subscribe(payResp -> {
                     onRequestListener.success(new PayResp(payResp));
